The what's new tour is meant to remember how far each user got, but it only remembers the slide reported most recently. Reporting an earlier slide again moves the user back, so slides already seen return on the next visit. An id that is not in that release's tour replaces the saved progress too, and the whole tour starts over.

Saved progress should only ever move forward. Reporting a slide at or before the saved one should still succeed and leave progress alone. An id that is not a slide of that release's tour, including when the release has no tour, should report false and store nothing.

The tour has two halves that disagree about what progress means. The reading half finds the stored slide in the tour and returns whatever follows it, so it treats the stored value as the furthest point reached. The writing half, updateLastSlide, runs a MERGE keyed on USER_ID and VERSION with whatever slide id it is handed. It never looks at where that slide sits in the tour or at what is already stored.

Take a tour with ids a, b and c, and a user whose stored slide is c. Reading gives a start of 3, which is past the end, so there is no tour left. If b is now reported, the MERGE replaces c with b and the method returns TRUE. The next read computes a start of 2 and serves c again, although the user has already seen it. With the ordering respected, b sits at index 1 and the stored c at index 2, so nothing is written, the answer is still TRUE, and the tour stays finished.

The second case is worse. With b stored, an id x that no slide carries is written just as readily and also answered with TRUE. On the next read no slide matches x, start stays at 0, and a, b and c all come back. What I want is for x to be recognised as belonging to no slide, answered with FALSE, and kept away from the row, so that b survives and the next read still yields only c.

Both cases have one cause: the write does not know the order of the slides. That order exists only in the slides array of the release, since the table holds a bare id. So the write has to load the same slides and locate both the reported and the stored id in them. Adding a position column to WhatsNewStatus would be another route, but it changes stored data and would go stale whenever a slide is inserted, whereas comparing positions at write time always uses the current slide list.

The cheapest alternative is to call getWhatsNewTour from updateLastSlide and store the id only if it is among the remaining slides. That handles going backwards, but a null or shortened tour cannot tell an already seen slide from an id that never existed. I want those two to give different answers, because the first is harmless and the second means the caller sent something the tour cannot use. It would also build a result object only to search it.

I therefore split the existing reading code into three steps that both public methods can share: loading the slides of a version, reading the stored slide id, and finding the index of an id. getWhatsNewTour becomes a short composition of them, with start being the index plus one. The code for loading and querying stays largely where it is and gains method boundaries around it, so there is one definition of a slide's position instead of two that could drift apart.

The index lookup has to keep the present matching exactly. The loop today does not stop at the first hit, so with a repeated id the last occurrence decides the start; I keep that by letting a later match overwrite the index. A null id skips the loop altogether and gives -1, which turns into a start of 0 and the full tour for a first view. An id that matches nothing gives the same -1, so reading behaves as it does now in that case as well.

The -1 also makes the comparison on the write side simple. For a first report of a, the stored id is null and its index is -1, so 0 is greater and the row is written. If the stored id belonged to a slide that has since been dropped from the tour, its index is -1 too, and any real slide replaces it. An equal index means the same slide is reported again; I skip the write there, because the row already says the right thing.

The checks on the version move together with the loading, so getWhatsNewTour still answers null for a missing user or a version that does not fit the pattern. In updateLastSlide a version with no slides now ends in FALSE, because no id can be a slide of a tour that does not exist. AJaxServlet calls both methods with the session and the version and keeps the Boolean in a variable; the signatures stay as they are, so those calls compile unchanged. What it does with FALSE still has to be checked, but FALSE is already a possible answer there today.

Loading slides can throw, for instance on malformed JSON, and so can reading the row. updateLastSlide declares no checked exceptions and already turns a failed write into a SEVERE log entry and FALSE. I put the new steps inside that same handling, so a broken slides file gives the caller the familiar answer and not an exception. The stored slide is read on its own connection, which is closed before the one for the MERGE opens, so one call never holds two at once.

Reading the row and then writing it is not atomic. Two simultaneous reports from the same user could both read the old value, and the earlier slide could be written last. The result is then what a backward report causes today: a few slides shown again. Guarding against that would need locking or a condition inside the MERGE, and the statement cannot express slide order because the order is not in the database. I accept that narrow window for a tour.

Tests should use a three-slide tour and pin down the sequence, not single calls. Reporting c and then b must return TRUE both times and leave no tour. Reporting b and then x must return TRUE and then FALSE, with c still the only remaining slide. A first report of a must leave b and c, and a stored id that is no longer in the tour must give way to a valid one. A version without slides must give FALSE from the write and null from the read.

@@ -2,7 +2,8 @@
  * Serves the part of a release's what's new tour that a user has not yet seen, and records how far
  * the user got. getWhatsNewTour reads the slides from the class path and the user's last slide
  * from WhatsNewStatus, then returns the slides after it. updateLastSlide stores the slide id per
- * user and version, so the next read starts past it.
+ * user and version if it lies further on than the stored one, so the next read starts past the
+ * furthest slide the user reached.
  */
 package com.calvodex.servicedesk.utils;
 
@@ -20,7 +21,7 @@
 
 /**
  * The "what's new" tour of a release: its slides come from whatsnew/VERSION.json on the class path
- * ({"slides": [{"id": ..., ...}, ...]}); the last slide each user saw is kept in WhatsNewStatus.
+ * ({"slides": [{"id": ..., ...}, ...]}); the furthest slide each user saw is kept in WhatsNewStatus.
  */
 public class WhatsNewUtil
 {
@@ -40,13 +41,12 @@
 		return userId == null ? null : Long.valueOf(userId.toString());
 	}
 
-	/** The tour from the slide after the last one the user saw; null when there is none or the user saw it all. */
-	public JSONObject getWhatsNewTour(HttpSession session, String version) throws Exception
+	/** The slides of the version's tour in their order; null when it has none. */
+	private JSONArray loadSlides(String version) throws Exception
 	{
-		Long userId = getUserId(session);
 		// The version may hold only letters, digits, dot, underscore or hyphen, which keeps any
 		// slash out of the resource path built below.
-		if (userId == null || version == null || !version.matches("[A-Za-z0-9._-]+")) {
+		if (version == null || !version.matches("[A-Za-z0-9._-]+")) {
 			return null;
 		}
 		JSONArray slides;
@@ -57,27 +57,46 @@
 			}
 			slides = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).optJSONArray("slides");
 		}
-		if (slides == null || slides.isEmpty()) {
-			return null;
-		}
-		String lastSlide = null;
+		return slides == null || slides.isEmpty() ? null : slides;
+	}
+
+	/** The id of the furthest slide stored for the user and version, or null. */
+	private String readLastSlide(Long userId, String version) throws Exception
+	{
 		try (Connection conn = RelationalAPI.getInstance().getConnection(); PreparedStatement ps = conn.prepareStatement("SELECT LAST_SLIDE FROM WhatsNewStatus WHERE USER_ID = ? AND VERSION = ?")) {
 			ps.setLong(1, userId);
 			ps.setString(2, version);
 			try (ResultSet rs = ps.executeQuery()) {
 				// No row means the user has seen nothing yet.
-				lastSlide = rs.next() ? rs.getString(1) : null;
+				return rs.next() ? rs.getString(1) : null;
 			}
 		}
-		int start = 0;
-		// The last slide whose id matches sets the start, and an unknown id leaves start at 0, so
-		// the whole tour is shown again. Example: ids a, b, c with last slide b give start 2 and
-		// slides [c]; last slide c gives 3 and no tour.
-		for (int i = 0; lastSlide != null && i < slides.length(); i++) {
-			if (lastSlide.equals(slides.getJSONObject(i).optString("id"))) {
-				start = i + 1;
+	}
+
+	/** The index of the last slide with the given id; -1 when the id is null or unknown. */
+	private int indexOfSlide(JSONArray slides, String slideId)
+	{
+		int index = -1;
+		for (int i = 0; slideId != null && i < slides.length(); i++) {
+			if (slideId.equals(slides.getJSONObject(i).optString("id"))) {
+				index = i;
 			}
 		}
+		return index;
+	}
+
+	/** The tour from the slide after the furthest one the user saw; null when there is none or the user saw it all. */
+	public JSONObject getWhatsNewTour(HttpSession session, String version) throws Exception
+	{
+		Long userId = getUserId(session);
+		JSONArray slides = userId == null ? null : loadSlides(version);
+		if (slides == null) {
+			return null;
+		}
+		String lastSlide = readLastSlide(userId, version);
+		// An unknown id gives start 0, so the whole tour is shown again. Example: ids a, b, c with
+		// last slide b give start 2 and slides [c]; last slide c gives 3 and no tour.
+		int start = indexOfSlide(slides, lastSlide) + 1;
 		if (start >= slides.length()) {
 			return null;
 		}
@@ -89,19 +108,34 @@
 		return new JSONObject().put("version", version).put("slides", remaining).put("last_slide", lastSlide == null ? JSONObject.NULL : lastSlide);
 	}
 
+	/**
+	 * Records how far the user got. A slide at or before the stored one changes nothing and still
+	 * gives TRUE; an id that is no slide of the version's tour is not stored and gives FALSE.
+	 */
 	public Boolean updateLastSlide(HttpSession session, String slideId, String version)
 	{
 		Long userId = getUserId(session);
 		if (userId == null || slideId == null || version == null) {
 			return Boolean.FALSE;
 		}
-		// One row per user and version: MERGE on that key replaces the stored slide instead of
-		// adding a row.
-		try (Connection conn = RelationalAPI.getInstance().getConnection(); PreparedStatement ps = conn.prepareStatement("MERGE INTO WhatsNewStatus (USER_ID, VERSION, LAST_SLIDE) KEY (USER_ID, VERSION) VALUES (?, ?, ?)")) {
-			ps.setLong(1, userId);
-			ps.setString(2, version);
-			ps.setString(3, slideId);
-			ps.executeUpdate();
+		try {
+			JSONArray slides = loadSlides(version);
+			int reached = slides == null ? -1 : indexOfSlide(slides, slideId);
+			if (reached < 0) {
+				return Boolean.FALSE;
+			}
+			// A stored id that is no longer in the tour has index -1, so any slide replaces it.
+			if (reached <= indexOfSlide(slides, readLastSlide(userId, version))) {
+				return Boolean.TRUE;
+			}
+			// One row per user and version: MERGE on that key replaces the stored slide instead of
+			// adding a row.
+			try (Connection conn = RelationalAPI.getInstance().getConnection(); PreparedStatement ps = conn.prepareStatement("MERGE INTO WhatsNewStatus (USER_ID, VERSION, LAST_SLIDE) KEY (USER_ID, VERSION) VALUES (?, ?, ?)")) {
+				ps.setLong(1, userId);
+				ps.setString(2, version);
+				ps.setString(3, slideId);
+				ps.executeUpdate();
+			}
 			return Boolean.TRUE;
 		}
 		catch (Exception e) {
